The two conversions in the wrapped Avro-JSON codec each carry their own copy of the same try/catch that turns an IOException into a SerializationException. Only the message differs. The encoding path also flushes an in-memory byte buffer, which has nothing to flush. This makes it hard to see at a glance that both directions follow the same failure rule: IOException is translated and runtime exceptions pass through. Please restructure the class so that the rule is stated once and each conversion reads as just its steps. Messages, causes, results and runtime-exception behaviour must stay exactly as they are.

Right now `jsonToDatum` and `datumToJson` are two copies of one shape. Each opens a try block, builds an Avro reader or writer, runs it, and catches IOException to rethrow it as a SerializationException with a fixed message and the original exception as the cause. The only part that differs between the two catch blocks is the message text: "Error decoding wrapped JSON to Avro datum" in one and "Error encoding Avro datum to wrapped JSON" in the other. The class comment promises that only IOException is converted and other runtime exceptions pass through. That promise is kept twice, by hand, and a third conversion added later would have to copy it again correctly.

The encoding body also calls `output.flush()` on a ByteArrayOutputStream right after `encoder.flush()`. A ByteArrayOutputStream writes straight into its own array, so that flush does nothing. It only makes a reader wonder whether there is a second buffering layer. The flush that matters is the encoder's, and the existing comment already says so.

I want one private static helper that takes the failure message and a step that may throw IOException. It runs the step, returns its result, and turns an IOException into `new SerializationException(message, e)`. The standard `Supplier` and `Callable` interfaces don't fit. `Supplier` cannot throw checked exceptions. `Callable` throws `Exception`, which would force a broader catch and could wrap exceptions that pass through today. So I define a small private functional interface whose single method declares `throws IOException` and nothing more. Because the helper catches only IOException, anything else the reader or writer raises still propagates untouched, just as it does now.

I could instead keep the try/catch and pull out only the `new SerializationException(...)` construction. That leaves the duplicated control flow in place, which is the real repetition. A shared base class or a static import would be overkill for a package-private final singleton. The helper plus interface keeps everything inside the class, and callers that reach it through `WrappedAvroJsonCodec.INSTANCE` see no difference.

Each public method becomes a single call to the helper with its message and a lambda holding the existing steps. The lambda in `jsonToDatum` captures `decoderFactory`, the lambda in `datumToJson` captures `encoderFactory`, and both are instance fields, so the methods stay instance methods. The generic return type is inferred as Object for decoding and String for encoding, so no casts appear. The comments about the null reuse target, the namespace-qualified union keys and the encoder flush move along with the code they describe. I drop the `output.flush()` line. The buffer's content is read by `output.toString(StandardCharsets.UTF_8)` right after `encoder.flush()`, exactly as before.

Two examples show the behaviour is unchanged. With schema `"string"` and input `{`, the decoder finds the start of an object where a string is expected and throws an AvroTypeException, which is a runtime exception rather than an IOException. Before and after, the caller gets that AvroTypeException unwrapped, not a SerializationException. With schema `"string"` and datum `"hi"`, encoding writes the JSON text `"hi"` into the buffer. Before and after, the method returns that text, quotes included. If a caller passes a datum that does not match the schema and the writer throws a runtime exception, that exception escapes unwrapped in both versions, because the helper's catch names only IOException.

An edge case to check is an IOException thrown while the reader or writer is being built rather than during `read` or `write`. Today both constructions sit inside the try, and in the new shape they sit inside the lambda, so they are still covered. Another is a null return from the step. The helper returns whatever the step returns without inspecting it, so a null datum decoded from a `"null"` schema still comes back as null.

Tests should check that malformed JSON produces a SerializationException with the exact decoding message and a non-null IOException cause. They should check that a round trip through both methods for a union of two named records keeps the full namespace in the union key and returns an equal datum. They should also check that a mismatched datum raises a runtime exception that is not a SerializationException. Those three cases cover both the shared failure rule and the steps that were moved into the lambdas.

@@ -39,19 +39,17 @@
 
     @Override
     public Object jsonToDatum(final String json, final Schema schema) {
-        try {
+        return translatingIoFailure("Error decoding wrapped JSON to Avro datum", () -> {
             final GenericDatumReader<Object> reader = new GenericDatumReader<>(schema);
             final JsonDecoder jsonDecoder = decoderFactory.jsonDecoder(schema, json);
             // A null reuse target makes the reader build a new datum on every call.
             return reader.read(null, jsonDecoder);
-        } catch (IOException e) {
-            throw new SerializationException("Error decoding wrapped JSON to Avro datum", e);
-        }
+        });
     }
 
     @Override
     public String datumToJson(final Object datum, final Schema schema) {
-        try {
+        return translatingIoFailure("Error encoding Avro datum to wrapped JSON", () -> {
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             final JsonEncoder encoder = encoderFactory.jsonEncoder(schema, output);
             // Full names are written as union keys, e.g. "namespace.Type" rather than "Type",
@@ -62,10 +60,25 @@
             // The encoder buffers its output, so the buffer holds the complete JSON only after
             // this flush.
             encoder.flush();
-            output.flush();
             return output.toString(StandardCharsets.UTF_8);
+        });
+    }
+
+    /**
+     * Runs one codec step, turning an {@link IOException} into a {@link SerializationException}
+     * carrying the given message. Runtime exceptions pass through unchanged.
+     */
+    private static <T> T translatingIoFailure(final String message, final IoStep<T> step) {
+        try {
+            return step.run();
         } catch (IOException e) {
-            throw new SerializationException("Error encoding Avro datum to wrapped JSON", e);
+            throw new SerializationException(message, e);
         }
     }
+
+    /** A codec step that may fail only with an {@link IOException}. */
+    @FunctionalInterface
+    private interface IoStep<T> {
+        T run() throws IOException;
+    }
 }
